The route getters flatten the planned route into one list and silently drop every point whose latitude or longitude is NaN. Those NaN points look like the planner's way of marking a break between separate legs. When the route is drawn, the map joins legs that should stay apart with a straight line across the break. We want a way to read the route, and the angled flight route, as separate runs split at those breaks. Each run should be drawable as its own polyline. The existing flat lists must keep behaving exactly as they do today.

Today getWhiteLatLngList picks its source array first. It uses the mission's points through toLatlng when the mission exists and Pts4PlotLLA is non-null and non-empty, and otherwise uses whiteLineList. It then walks that array three entries at a time and adds an IxtetoLatLng for every triple whose latitude and longitude are both not NaN. getAngledFlightRoute does the same walk, but directly over mission.Pts4PlotLLA and with no fallback. Both clear and refill the single whiteLatLngList field, and both return it.

The inline example in getWhiteLatLngList already shows a triple of NaN, NaN, 0 sitting in the data. Such a triple carries no position, so it is almost certainly a separator between legs rather than a broken sample. Dropping it is harmless for a count of points, but it loses the information that the route has a gap there. Take the array {30.1, 120.2, 50, NaN, NaN, 0, 30.3, 120.4, 60}. The flat getter returns two points, (30.1, 120.2, 50f) and (30.3, 120.4, 60f), one after the other. A polyline built from them draws a segment between them that the planner never meant to fly as a drawn line.

I do not want to change what the flat getters return. Callers already depend on them, and the subclasses inherit them. Some caller may well count on getting every valid point in one list. So the feature is additive: two new public getters that return a list of lists. getWhiteLatLngSegments mirrors getWhiteLatLngList, and getAngledFlightRouteSegments mirrors getAngledFlightRoute. For the array above, the first of these returns two runs, [(30.1, 120.2, 50f)] and [(30.3, 120.4, 60f)].

An alternative the code suggests is an option flag on the existing getters, keeping NaN points as markers in the flat list. I reject it because IxtetoLatLng would then have to carry NaN coordinates into map code that probably does not expect them. It would also put the burden of splitting back on every caller. Returning the runs already split is what a drawing layer actually needs.

The source selection must be identical between the flat and segmented white-line getters. Otherwise the two views of the same result could disagree. Right now that selection is written inline in getWhiteLatLngList, and the same mission check is repeated in getAngledFlightRoute. I pull the check into a private hasMissionPoints and the selection into a private resolveRoutePoints. The comment that explains the precedence moves with the selection. getWhiteLatLngList then simply asks resolveRoutePoints for its array. Its own null check and its loop stay as they are, so its result does not change. getAngledFlightRoute uses hasMissionPoints in place of its inline condition, which tests exactly the same three things.

The splitting itself lives in one private static helper, splitIntoSegments, used by both new getters. It keeps a current run. For each complete triple, a NaN latitude or longitude closes the current run if that run is non-empty, and the NaN point itself is dropped. Any other triple is appended as an IxtetoLatLng with the altitude narrowed to float, the same construction the flat getters use. At the end, a non-empty current run is added. Empty runs are never emitted, so leading separators, trailing separators and several separators in a row do not produce empty lists. Take {30.1, 120.2, 50, 30.2, 120.3, 55, NaN, NaN, 0, NaN, NaN, 0, 30.3, 120.4, 60}. It yields exactly two runs: the first two points together, then the last point alone.

A run of one point is kept. It cannot be drawn as a line, but it is a real planned position. Silently discarding it would make the segmented view hold fewer points than the flat view. With single points kept, the runs concatenated always equal the flat list for a well-formed array, and that is the property a test should pin down.

Bounds need care. The existing loops advance with i++ three times per pass while only checking i < length. An array whose length is not a multiple of three therefore reads past its end and throws. I do not touch those loops, since changing their behaviour is not part of this task. The new helper loops while i + 2 < points.length and steps by three, so it only ever reads complete triples and ignores leftover entries. For a seven-entry array {30.1, 120.2, 50, 30.2, 120.3, 55, 9}, the flat getter fails on index 7. The segment getter returns one run of two points. I mention this in the helper's comment so nobody mistakes it for an accident.

Null handling follows each flat counterpart. resolveRoutePoints can return null when there is no usable mission and whiteLineList was never set, which the default constructor allows. The helper returns an empty list of runs for a null array, matching the flat getter's empty list. getAngledFlightRouteSegments returns an empty list when hasMissionPoints is false. That matches getAngledFlightRoute, which never falls back to whiteLineList.

One deliberate difference from the flat getters is ownership of the result. The flat getters hand out the shared whiteLatLngList and refill it on the next call. That is awkward enough already, and sharing a list of lists the same way would be worse. The segment getters therefore build fresh lists on every call and never touch whiteLatLngList. A caller can hold a segmented result while also calling getWhiteLatLngList or getAngledFlightRoute, and neither result disturbs the other.

The header comment at the top states that each list getter clears and refills the same stored list. That would become false once the segment getters exist. I reword it to limit the statement to the flat getters, and I add a sentence saying the segment getters split at NaN points and return new lists on each call. The statement that getWhiteLatLngList and getAngledFlightRoute share one list stays, because it is still true.

Nothing else changes. The direction arrows, the time and length arrays, the summary figures, the constructors and the setters are untouched. No existing public signature changes, so subclasses such as AngledFlightResult and ObliquePathPlanningResult keep compiling. The new helpers are private, so they cannot clash with anything a subclass declares. No new import is needed, because List and ArrayList are already imported and IxtetoLatLng is already used.

Tests should cover several cases. A null source should give an empty list of runs. Mission points should win over whiteLineList, for both flat and segmented white-line getters. The separator cases above should produce the runs described, including leading, trailing and doubled separators giving no empty runs. Concatenating the runs should equal the flat list for multiples of three. An array of seven entries should give one run of two points from the segment getter. A segmented result obtained before a call to getWhiteLatLngList should keep its contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the output of one path planning run as flat double arrays and summary figures, and turns
  * those arrays into point lists for drawing on a map. Route points are read three values at a time
- * and arrow points four at a time; the time and length arrays are read as pairs. Each list getter
- * clears and refills the same stored list, so a list returned earlier changes on the next call.
- * getWhiteLatLngList and getAngledFlightRoute share one list.
+ * and arrow points four at a time; the time and length arrays are read as pairs. Each flat list
+ * getter clears and refills the same stored list, so a list returned earlier changes on the next
+ * call. getWhiteLatLngList and getAngledFlightRoute share one list. The segment getters split the
+ * route into runs at points with a NaN latitude or longitude and build new lists on every call.
  */
 package com.ixteto.internal.mission;
 
@@ -192,14 +193,8 @@
     public List<IxtetoLatLng> getWhiteLatLngList() {
         // Refills the list it hands out, so callers holding an earlier result see it replaced.
         whiteLatLngList.clear();
-        double[] result;
-        // The mission's points win only when present and non-empty; otherwise whiteLineList is
-        // used, and a null result yields an empty list.
-        if (null != mission && null != mission.Pts4PlotLLA && mission.Pts4PlotLLA.length > 0) {
-            result = mission.toLatlng();
-        } else {
-            result = whiteLineList;
-        }
+        // A null result yields an empty list.
+        double[] result = resolveRoutePoints();
 
         if (null == result) {
             return whiteLatLngList;
@@ -220,12 +215,22 @@
     }
 
     /**
+     * Returns the same route as getWhiteLatLngList, taken from the same source, but split into
+     * separate runs wherever a point has a NaN latitude or longitude, so that a map can draw each
+     * run as its own polyline instead of joining the points across the break. Builds new lists on
+     * each call and leaves the shared route list untouched.
+     */
+    public List<List<IxtetoLatLng>> getWhiteLatLngSegments() {
+        return splitIntoSegments(resolveRoutePoints());
+    }
+
+    /**
      * Reads Pts4PlotLLA directly rather than through toLatlng, and never falls back to
      * whiteLineList, so it returns an empty list when the mission has no points.
      */
     public List<IxtetoLatLng> getAngledFlightRoute() {
         whiteLatLngList.clear();
-        if (null != mission && null != mission.Pts4PlotLLA && mission.Pts4PlotLLA.length > 0) {
+        if (hasMissionPoints()) {
             for (int i = 0; i < mission.Pts4PlotLLA.length; ) {
                 double lat = mission.Pts4PlotLLA[i++];
                 double lon = mission.Pts4PlotLLA[i++];
@@ -237,6 +242,20 @@
         }
 
         return whiteLatLngList;
+    }
+
+    /**
+     * Segment form of getAngledFlightRoute: reads Pts4PlotLLA only, with no fallback to
+     * whiteLineList, and returns an empty list when the mission has no points. Each run ends at a
+     * point with a NaN latitude or longitude. Builds new lists on each call and leaves the shared
+     * route list untouched.
+     */
+    public List<List<IxtetoLatLng>> getAngledFlightRouteSegments() {
+        if (!hasMissionPoints()) {
+            return new ArrayList<>();
+        }
+
+        return splitIntoSegments(mission.Pts4PlotLLA);
     }
 
     public List<DirectionLatLng> getDirectionLatLngList() {
@@ -290,4 +309,60 @@
 
         return time;
     }
+
+    /**
+     * True when the mission carries its own plot points, which then take precedence over
+     * whiteLineList.
+     */
+    private boolean hasMissionPoints() {
+        return null != mission && null != mission.Pts4PlotLLA && mission.Pts4PlotLLA.length > 0;
+    }
+
+    /**
+     * Picks the flat route array: the mission's points win only when present and non-empty;
+     * otherwise whiteLineList is used, which may be null.
+     */
+    private double[] resolveRoutePoints() {
+        if (hasMissionPoints()) {
+            return mission.toLatlng();
+        }
+
+        return whiteLineList;
+    }
+
+    /**
+     * Splits a flat latitude, longitude, altitude array into runs of valid points. A point with a
+     * NaN latitude or longitude closes the current run and is itself dropped; runs that would be
+     * empty are not added, so leading, trailing or repeated breaks produce no empty segments. A
+     * run of a single point is kept. Entries left over after the last complete triple are ignored.
+     * Example: {30.1, 120.2, 50, NaN, NaN, 0, 30.3, 120.4, 60} yields two runs of one point each.
+     */
+    private static List<List<IxtetoLatLng>> splitIntoSegments(double[] points) {
+        List<List<IxtetoLatLng>> segments = new ArrayList<>();
+        if (null == points) {
+            return segments;
+        }
+
+        List<IxtetoLatLng> current = new ArrayList<>();
+        for (int i = 0; i + 2 < points.length; i = i + 3) {
+            double lat = points[i];
+            double lon = points[i + 1];
+            double alt = points[i + 2];
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                if (!current.isEmpty()) {
+                    segments.add(current);
+                    current = new ArrayList<>();
+                }
+                continue;
+            }
+            // Altitude is narrowed to float, as in the flat route getters.
+            current.add(new IxtetoLatLng(lat, lon, (float) alt));
+        }
+
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+
+        return segments;
+    }
 }
